The fight tests only cover part of what they set out to check. Every creature they place is called Wolf, so nothing shows that the fight messages follow the creature's real name. Alignment is only tested as "an evil creature attacks on its own". Nothing shows that a good creature leaves a waiting player alone, or that it answers only the player who attacked it. The PvP test checks only that a refusal message appears. It never checks that no blow landed on either side. I want these gaps covered while the existing callers of the world-building helper keep working unchanged.

Today `worldWithCreature` always hands the literal name "Wolf" to FightWorld and then asserts that the output contains "Placed Wolf.". Every test in the class that places a creature therefore fights a creature called Wolf. Every expected message, such as "You attack Wolf.|", "You hit Wolf for " and "You have slain Wolf", would pass just as well if the server printed a fixed string instead of the creature's name. The helper already passes its arguments through to FightWorld in order: name, level, health, x, y, alignment, dexterity. Only the name is pinned, and nothing stops me from exposing it.

I want a four-argument overload that takes the name first. The three-argument form stays, with the same signature, and simply delegates with "Wolf". Another test class builds its worlds through the three-argument form, with health, alignment and dexterity. Those calls keep resolving to the same method and keep getting a world with a Wolf at (12, 8). The two overloads differ in arity, so nothing becomes ambiguous. The placement check has to follow the name, so it becomes "Placed " + name + ".".

For the present call worldWithCreature("10", "1", "20"), FightWorld runs with "Wolf", "1", "10", "12", "8", "1", "20" and must print "Placed Wolf.". Under the new lines that call goes through the overload with exactly the same arguments and the same check. A new call worldWithCreature("Bear", "10", "1", "20") runs FightWorld with "Bear" first and expects "Placed Bear.".

The first new case uses that overload. Alice fights a level 1 creature named Bear with 10 health, using the same script shape as the Wolf kill: wait for id 0, "attack 0", "until You have slain". The checks are that Alice sees id 0, that "You attack Bear.|", "You hit Bear for " and "You have slain Bear" appear, and that "You attack Wolf" does not. I avoid a blanket check against the word Wolf. The world may well mention wolves elsewhere, and I only want to pin the fight messages. I also leave out looting here, because the pelt's name in the first test probably comes from how FightWorld builds the creature, and I should not guess it.

The second gap is alignment. The evil case passes alignment "0", health "500" and dexterity "45", and expects the Wolf to come after Bob while he only waits. The opposite case is missing. I mirror it with alignment "1" and no added behaviour. Bob waits for id 0 and then sleeps 10 seconds. His output must contain "Sees: 0" and none of "Wolf hits you for", "Wolf misses you", "Wolf's blow glances off you" or "Wolf has slain you". These are the same message texts the existing assertions rely on, so I introduce no new phrasing. The first case's comment already states the premise: attacked, a good creature fights back. Left alone, it should not fight.

The third case goes further. A good creature that is attacked should fight its attacker, not everyone around it. I reuse the background-client pattern of `bobAttacksAlice`. Bob runs in the background with "0", "sleep:10", and the test waits for "Status: Logged in." in his log. Then Alice attacks id 0 of a 500-health good Wolf and sleeps 5 seconds. Her output must show "You attack Wolf.|" and one of the three Wolf-blow messages, which is the same regex the first test uses. Bob's log must show "Sees: 0" and none of the Wolf-blow messages. The health of 500 keeps the Wolf alive through the rounds, so it has time to answer Alice.

Bob's background client sleeps 10 seconds after seeing the Wolf. That covers Alice's login, the attack and her 5-second wait, so he is still present while the Wolf answers. In `finally`, the test waits up to 60 seconds for Bob's process, destroys it, reads the log and deletes it. The assertions on his log come after `finally`, so a failing assertion cannot leave the process or the temporary file behind.

The fourth gap is in the PvP test. The first run only asserts "This is a non-PvP server:". A server that printed the refusal and still resolved the blow would pass. I sharpen this in two ways. Bob's output on the non-PvP run must not match the hit/miss/glance regex that the second run requires. Alice must also have seen no blow from Bob.

Checking Alice needs her log, which `bobAttacksAlice` deletes today. I could change the method to return both outputs. But it is package-private and returns Bob's output as a String, and the current test reads that directly. Changing the return type would ripple for no gain. I keep the return value and store Alice's output in a new field, `aliceSaw`, which is reassigned on every call just like `server`. The log is read with `Files.readAllBytes` on `aliceLog.toPath()`, which needs a `java.nio.file.Files` import. The read happens after the process has been waited for and destroyed, and before the file is deleted, so the log is complete. The method's Javadoc and the comment in `finally` both need mending: Alice's log is now read before it is deleted, and the method now also keeps what she saw.

On the non-PvP run, Alice's output must not match "Bob hits you for|Bob misses you|Bob's blow glances off you". These follow the Wolf message pattern with the attacker's name in front. I am inferring that pattern, which is why I only use it in negative checks on this run. A wrong guess can then only make the check too weak, never make it fail spuriously. I add one positive check to the PvP run: the refusal text must not appear once ServerSettings is switched off. That follows directly from the difference between the two runs.

Take the current non-PvP run as an example. If Bob's output were "This is a non-PvP server: ...|You hit Alice for 3", today's test passes. Under the new lines the first `assertFalse` fails. On the second run, Bob's output "You attack Alice.|You miss Alice" passes both before and after, and it must now also lack the refusal text.

I considered extending the WeightedAdvantage case as well. Its only visible behaviour is that strength 5 and dexterity 3 give "[5, 3]". Anything further would be a guess about how totals are kept, so I leave it. The evil-creature case also stays as it is: its map edit reads the first map creature of the Starting Area, which is still the Wolf placed through the three-argument helper.

No existing assertion is dropped or loosened. The tests only gain checks, and the three-argument helper behaves exactly as before.

@@ -14,6 +14,7 @@
 import bim.rpg.InstalledWorld;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.TreeMap;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +32,11 @@
 	 */
 	private GameServer server;
 
+	/**
+	 * What Alice's client printed during the latest bobAttacksAlice, read before her log is deleted.
+	 */
+	private String aliceSaw;
+
 	@After
 	public void stopServer() throws Exception {
 		if (server != null)
@@ -39,12 +45,17 @@
 
 	/** A copy of the installed world with a level 1 Wolf of the given health, alignment and dexterity at (12, 8). */
 	static File worldWithCreature(String health, String alignment, String dexterity) throws Exception {
+		return worldWithCreature("Wolf", health, alignment, dexterity);
+	}
+
+	/** A copy of the installed world with a level 1 creature of the given name, health, alignment and dexterity at (12, 8). */
+	static File worldWithCreature(String name, String health, String alignment, String dexterity) throws Exception {
 		// Each call gets a fresh copy, so edits made by one test do not reach another.
 		File dir = InstalledWorld.copy();
-		// Arguments in order: name Wolf, level 1, health, x 12, y 8, alignment, dexterity.
-		String out = InstalledWorld.run(dir, "bim.rpg.strategy.FightWorld", "Wolf", "1", health, "12", "8", alignment, dexterity);
-		// Fails early with FightWorld's own output when the Wolf was not placed.
-		assertTrue(out, out.contains("Placed Wolf."));
+		// Arguments in order: name, level 1, health, x 12, y 8, alignment, dexterity.
+		String out = InstalledWorld.run(dir, "bim.rpg.strategy.FightWorld", name, "1", health, "12", "8", alignment, dexterity);
+		// Fails early with FightWorld's own output when the creature was not placed.
+		assertTrue(out, out.contains("Placed " + name + "."));
 		return dir;
 	}
 
@@ -72,6 +83,19 @@
 		assertTrue(out, out.contains("Items: Wolf Pelt equipped"));
 		// Dead, it comes back from its template as a new creature.
 		assertTrue(out, out.contains("Seen 1: true"));
+	}
+
+	@Test
+	public void aCreatureOfAnotherNameFightsUnderThatName() throws Exception {
+		server = new GameServer(worldWithCreature("Bear", "10", "1", "20"));
+		server.createCharacter("Alice", "secret1");
+		String out = server.client("Alice", "secret1", "0", "attack 0", "until You have slain");
+		assertTrue(out, out.contains("Sees: 0"));
+		// The fight messages carry the name the creature was made with.
+		assertTrue(out, out.contains("You attack Bear.|"));
+		assertTrue(out, out.contains("You hit Bear for "));
+		assertTrue(out, out.contains("You have slain Bear"));
+		assertFalse(out, out.contains("You attack Wolf"));
 	}
 
 	@Test
@@ -127,18 +151,64 @@
 	}
 
 	@Test
+	public void aGoodCreatureLeavesAWaitingPlayerAlone() throws Exception {
+		// Differs from the evil Wolf above only in its alignment and in having no added behaviour.
+		server = new GameServer(worldWithCreature("500", "1", "45"));
+		server.createCharacter("Bob", "secret2");
+		// Bob waits for the Wolf to come into view, then stays 10 seconds beside it.
+		String out = server.client("Bob", "secret2", "0", "sleep:10");
+		assertTrue(out, out.contains("Sees: 0"));
+		assertFalse(out, out.matches("(?s).*(Wolf hits you for|Wolf misses you|Wolf's blow glances off you).*"));
+		assertFalse(out, out.contains("Wolf has slain you"));
+	}
+
+	@Test
+	public void aGoodCreatureFightsBackOnlyAgainstItsAttacker() throws Exception {
+		server = new GameServer(worldWithCreature("500", "1", "20"));
+		server.createCharacter("Alice", "secret1");
+		server.createCharacter("Bob", "secret2");
+		File bobLog = File.createTempFile("bob", ".txt");
+		// Bob waits for the Wolf to come into view, then stays 10 seconds while Alice fights it.
+		Process bob = server.clientInBackground(bobLog, "Bob", "secret2", "0", "sleep:10");
+		String out;
+		String bobSaw;
+		try {
+			GameServer.waitFor(bobLog, "Status: Logged in.", 60);
+			// Its 500 health keeps the Wolf alive for the 5 seconds Alice gives it to answer.
+			out = server.client("Alice", "secret1", "0", "attack 0", "sleep:5");
+		} finally {
+			bob.waitFor(60, TimeUnit.SECONDS);
+			bob.destroy();
+			bobSaw = new String(Files.readAllBytes(bobLog.toPath()));
+			bobLog.delete();
+		}
+		assertTrue(out, out.contains("You attack Wolf.|"));
+		assertTrue(out, out.matches("(?s).*(Wolf hits you for|Wolf misses you|Wolf's blow glances off you).*"));
+		// Bob stood by without attacking, so none of the Wolf's blows are aimed at him.
+		assertTrue(bobSaw, bobSaw.contains("Sees: 0"));
+		assertFalse(bobSaw, bobSaw.matches("(?s).*(Wolf hits you for|Wolf misses you|Wolf's blow glances off you).*"));
+	}
+
+	@Test
 	public void playersFightEachOtherOnlyWhereTheServerAllowsIt() throws Exception {
 		File dir = InstalledWorld.copy();
 		String out = bobAttacksAlice(dir);
 		assertTrue(out, out.contains("This is a non-PvP server:"));
+		// Refused, the attack lands no blow, as seen by either player.
+		assertFalse(out, out.matches("(?s).*(You hit Alice for|You miss Alice|Your blow glances off Alice).*"));
+		assertFalse(aliceSaw, aliceSaw.matches("(?s).*(Bob hits you for|Bob misses you|Bob's blow glances off you).*"));
 		// The second run differs from the first only in this stored ServerSettings value.
 		WorldTimeTest.write(new File(dir, "ServerSettings"), Boolean.FALSE);
 		out = bobAttacksAlice(dir);
+		assertFalse(out, out.contains("This is a non-PvP server:"));
 		assertTrue(out, out.contains("You attack Alice."));
 		assertTrue(out, out.matches("(?s).*(You hit Alice for|You miss Alice|Your blow glances off Alice).*"));
 	}
 
-	/** On a server started in dir, Bob attacks Alice, who stands beside him; gives what Bob saw. */
+	/**
+	 * On a server started in dir, Bob attacks Alice, who stands beside him; gives what Bob saw and
+	 * keeps what Alice saw in aliceSaw.
+	 */
 	String bobAttacksAlice(File dir) throws Exception {
 		// Stops the earlier server so a new one can start on the same folder.
 		if (server != null)
@@ -156,9 +226,11 @@
 			// containing "attack", then gives the blow 3 seconds.
 			return server.client("Bob", "secret2", "Alice", "attack Alice", "until attack", "sleep:3");
 		} finally {
-			// Alice's client is given time to end before it is destroyed and its log deleted.
+			// Alice's client is given time to end before it is destroyed and its log read and
+			// deleted.
 			alice.waitFor(60, TimeUnit.SECONDS);
 			alice.destroy();
+			aliceSaw = new String(Files.readAllBytes(aliceLog.toPath()));
 			aliceLog.delete();
 		}
 	}
